Opening an investment advice notice makes the user wait longer than necessary for the linked news item. The news request only leaves once the whole screen layout has been inflated and the notification's text and time have been filled in, so the main thread's setup time is added on top of the network time. The two should overlap, so the news appears sooner on slow devices. The notification's content and issue time must still show straight away, and a news result must never be lost or crash the screen, however early it arrives.

Today onCreate runs strictly in sequence. It inflates the layout through DataBindingUtil.setContentView, reads the Notification from the "notification" extra, sets contentView and issueTimeView, and only then builds and subscribes the news request. The request needs nothing from the layout. Its only input is notification.getThirdId(), and that comes from the intent, which is available as soon as super.onCreate returns. So the delay comes purely from statement order: every millisecond of inflation on the main thread is a millisecond in which the IO scheduler could already be waiting on the server.

The wait is easy to put in numbers. Suppose inflation takes 80 ms and the server answers in 300 ms. Under the present order the subscription happens at about 80 ms and the news can be bound at about 380 ms. If the request leaves first, the answer arrives at about 300 ms, because inflation happens while it is in flight. With a quick answer of 30 ms, the present order gives about 110 ms. The new order has the result ready at 30 ms, but the main thread is still busy, so it is bound once onCreate is finished, a little after 80 ms. The saving is therefore at most the shorter of the two durations. It is modest on a fast phone and worth having on a slow one.

I move the extra's lookup to directly after super.onCreate and subscribe before setContentView. The subscription still goes through addSubscription, which the present code also calls only after super.onCreate, so the base activity should be just as ready for it. The request itself keeps its service, its IO scheduler and its main-thread observation. Pulling it into a small method that takes the Notification keeps onCreate readable, with the order of the steps as the thing that stands out.

The alternative would be to make the layout work cheaper or push it off the main thread. That is a much larger intervention, and it would put the immediate display of the notification's text at risk. Reordering costs nothing at run time and leaves the amount of work unchanged. I also leave the two setText calls right after inflation, so the content and issue time are in place before the first frame, as they are now.

The one new hazard is a result that arrives while binding is still null. With the Android main-thread scheduler, delivery should be posted to the looper, so it cannot run in the middle of onCreate. A test setup that swaps in immediate schedulers could well deliver synchronously inside subscribe, though, and binding.setNews would then throw. I don't want correctness to hang on the scheduler, so a News that comes in before the layout exists is held in a field and bound once the views are ready. Everything here happens on the main thread, so a plain field is enough and no locking is needed.

A null payload in an accepted response deserves a look too. After inflation it is passed to setNews exactly as today. If it came before inflation, nothing would be held and the news variable would stay unset, which amounts to the same thing on screen. A rejected response still binds nothing. What I would still check is whether ResponseSubscriber touches views when it is subscribed, since that moment now comes before the content view is set.

MessageCenterActivity opens this screen with a plain Intent, and MessageJobsTest follows it here, so neither is affected by the internal order. A test should pin down that the news request is issued before the layout is set, that text and time are present when onCreate returns, and that the news is bound both when the response arrives synchronously during onCreate and when it arrives later. The class comment says the fetch follows the display, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an investment advice notice together with the news item it points to. The notification's
- * text and time from the "notification" extra are shown at once. Its thirdId is then used to fetch
- * the news details on an IO thread, and the result is bound on the main thread. It answers false
+ * text and time from the "notification" extra are shown as soon as the layout is ready. Before
+ * that, its thirdId is used to start fetching the news details on an IO thread, so the request and
+ * the layout work overlap. The result is bound on the main thread. The activity answers false
  * to the base activity's shouldCheckLogin.
  */
 package com.talravia.android.ui.messageCenter.details;
@@ -25,6 +26,9 @@
 
     private InvestAdviceBinding binding;
 
+    // News that arrived before the layout was ready; null when nothing is waiting to be bound.
+    private News pendingNews;
+
     @Override
     protected boolean shouldCheckLogin() {
         return false;
@@ -33,17 +37,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The parcelled Notification supplies the key for the news request, and the content and
+        // issue time shown right away. The request needs no views, so it leaves before the layout
+        // is inflated and is under way in the meantime.
+        Notification notification = getIntent().getParcelableExtra("notification");
+        requestNews(notification);
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_invest_advice);
-
-        // The parcelled Notification supplies the content and issue time shown right away, and the
-        // key for the news request below.
-        Notification notification = getIntent().getParcelableExtra("notification");
         binding.contentView.setText(notification.getText());
         binding.issueTimeView.setText(notification.getTime());
 
-        // The news request goes through a different service from the asset screens. It runs on the
-        // IO scheduler, its results are observed on the main thread, and the subscription is
-        // registered with the base activity.
+        if (pendingNews != null) {
+            showNews(pendingNews);
+            pendingNews = null;
+        }
+    }
+
+    // Binds the news, or keeps it for onCreate if the layout has not been inflated yet.
+    private void showNews(News news) {
+        if (binding == null) {
+            pendingNews = news;
+        } else {
+            binding.setNews(news);
+        }
+    }
+
+    // The news request goes through a different service from the asset screens. It runs on the
+    // IO scheduler, its results are observed on the main thread, and the subscription is
+    // registered with the base activity.
+    private void requestNews(Notification notification) {
         addSubscription(RetrofitProvider.getNrlcService().getNewsDetails(notification.getThirdId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<Response<News>>() {
                     @Override
@@ -52,7 +75,7 @@
                             // The News object is set on the binding only after checkResponse
                             // accepts the response; otherwise the layout keeps the notification
                             // text alone.
-                            binding.setNews(response.getData());
+                            showNews(response.getData());
                         }
 
                     }
